When a work-plan submission fails, the text given to the user is often wrong or raw. Only a 500 reply is treated as a server fault, so 502 or 503 shows the bare exception message. Digits inside a port or a delay can be mistaken for a status. Timeouts and refused connections are not recognised as network trouble, even when they carry no message.

Every 5xx reply should give the text 500 gives now, connection failures and timeouts should give the check-network text, and only a free-standing status number should count. Other failures keep their present texts.

The failure handler decides everything from the exception's message. If the message is empty it passes on msgRest. Otherwise it looks for the substrings 500, 404, 400 and the host-lookup phrase, in that order, and hands the raw message to onFailure when none of them occurs. The comment above it admits that 502 has no case of its own. That is the first gap: a gateway error or an unavailable server is the same kind of event to the person submitting a plan as a 500, yet only the 500 gets the friendly text.

The second problem is the use of contains on digits. A connection message usually carries an address, a port and a delay, and any of those numbers can hold the three digits being searched for. The third is that the kind of exception is never consulted, although a host that cannot be resolved, a refused connection and a timeout all arrive as distinct types. Only the first of those is recognised today, and only through its English wording.

Take a ConnectException with the message "failed to connect to 10.0.0.7 (port 8500) after 10000ms". The present check finds 500 inside 8500 and answers with msgWork, the text for a server fault, although no server has replied. With the type examined first, the same exception gives msgCheckNetwork. Now take an IOException ending in "code is : 502". None of the four substrings is there, so today the user reads that sentence as it stands. Under the new rule 502 is a free-standing 5xx number and the result is msgWork, exactly as for 500.

I could add more contains branches for 502, 503 and 504, but that lengthens the chain and multiplies the accidental matches, since each extra code is another three digits that may sit inside a port. A pattern with word boundaries fixes both at once. It accepts 5 followed by two digits, or 404, or 400, and only where the number stands alone. In 8500 there is no boundary before the 5, and in 500ms there is none after the last zero, so neither counts. An octet of an IPv4 address cannot reach 400, so addresses do not trip it either.

The order of the checks matters. The exception type has to come before the test for an empty message, because a timeout may well carry no message at all; today that case ends in msgRest, and it should point at the network like any other timeout. It also has to come before the status search, since a connection failure has no status to report and its numbers are only noise. After that an empty message still yields msgRest, and a recognised status yields its text.

I keep the search for the host-lookup phrase even though UnknownHostException now covers the usual case. The same words could reach the handler inside an exception of another type, and dropping the phrase would turn a text that works today into a raw message. It moves behind the type check and stays after the status search, so its place relative to the codes is the same as before. Whatever is still unmatched goes through with its own message, as it does now.

Two consequences are worth stating. A plain IOException that mentions port 8500 and nothing else of note gets msgWork at present and will show its own message instead; that is less friendly but no longer false. And if a message ever held two different statuses, the one that comes first in the text now decides, where the old chain always preferred 500. I accept that, because the request library probably reports a single status per failure, though its exact wording still deserves a check against the version in use.

The mapping is better off in a private static method than inside the anonymous callback. It depends only on the exception and the shared texts, and the handler shrinks to one call that passes the result to onFailure. The interface does not move: WorkPlanCreatActivity and WorkPlanModifyActivity both call submit with a callback of their own, and they go on compiling and receiving a single string for each failure. The comment at the head of the class should also say how transport failures are worded, since it speaks only of rejections by the server.

A test should pin the boundaries more than the happy cases. I would check 500, 502 and 599 against msgWork, 404 against msgTired and 400 against msgRestAndWork. Then I would check 8500 and 500ms in an ordinary IOException, which must come back unchanged, a SocketTimeoutException with a null message, which must give msgCheckNetwork, and an ordinary IOException with a null message, which must still give msgRest. The host-lookup phrase inside a general exception completes the set.

@@ -3,7 +3,9 @@
  * Subject, content and type are always added, while id and images are added only when non-empty.
  * The session key comes from the MyApp singleton. A reply is checked for an expired login, parsed
  * into a MessageEntity, and routed to onSuccess or onFailure by the entity's own success flag. A
- * rejection from the server therefore surfaces as a failure carrying the server's message.
+ * rejection from the server therefore surfaces as a failure carrying the server's message. A
+ * request that fails in transit is worded by the kind of failure: connection trouble, an HTTP
+ * status, or else the exception's own message.
  */
 package com.kf.djsoft.api.workplan2;
 
@@ -19,9 +21,18 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkplanServiceImpl implements WorkplanService{
+    // An HTTP status standing on its own in a failure message. The word boundaries keep it from
+    // matching inside a longer number, such as a port, or a delay like 500ms.
+    private static final Pattern STATUS_CODE = Pattern.compile("\\b(5\\d{2}|404|400)\\b");
+
     @Override
     public void submit(Object tag, Map<String, String> params, final WorkplanCallback callback) {
         // params must be non-null, since get is called on it directly. A missing key yields a null
@@ -46,24 +57,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A null or empty message falls back to msgRest. Otherwise the first match among
-                // 500, 404, 400 and the host-lookup text picks the shared text; there is no
-                // separate 502 case.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
-                        callback.onFailure(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
-                        callback.onFailure(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
-                        callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
-                        callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        callback.onFailure(e.getMessage());
-                    }
-                }else {
-                    callback.onFailure(CommonUtils.getInstance().msgRest);
-                }
+                callback.onFailure(failureText(e));
             }
 
             @Override
@@ -83,4 +77,32 @@
             }
         });
     }
+
+    // Picks the text for a request that failed in transit. The exception type is checked first,
+    // because a connection failure may have no message, or one full of unrelated numbers.
+    private static String failureText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        Matcher status = STATUS_CODE.matcher(message);
+        if (status.find()) {
+            if ("404".equals(status.group())) {
+                return CommonUtils.getInstance().msgTired;
+            } else if ("400".equals(status.group())) {
+                return CommonUtils.getInstance().msgRestAndWork;
+            }
+            // Anything else the pattern accepts is a 5xx status.
+            return CommonUtils.getInstance().msgWork;
+        }
+        // The host-lookup text may also arrive inside an exception of another type.
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
